Pressing 保存 on the address edit screen without having altered anything still goes through the full save: a new record is created and the old one deleted, so an untouched address gets replaced for no reason. When the name, phone, address text and region all match what was loaded, saving should just tell the user that the address was not modified and close the screen, sending nothing and not returning the saved result 111. The name and phone checks still come first. If the record never loaded, or anything differs, saving must work as it does now.

The save handler reads the name, phone and address text out of the form, complains if the name or phone is empty, and in every other case calls sendPost. Nothing between those checks and the call asks whether the user has altered anything. For most forms that would be a wasted request and no more, but here a save is a replacement: the header describes it as creating a record and then deleting the old one.

That makes an untouched save more costly than it looks. Take a record with name "A", phone "555", address "Room 2" and region ids 12, 120 and 1201. The user opens it, reads it and presses save. Under the present lines neither check fires, sendPost runs, and if the server accepts the new record the loaded one is deleted. The user ends up with the same address under what is probably a new id, having spent two round trips on it. If the second request fails, there are probably two identical addresses.

There is a quieter effect too. The comment on best_time and is_default says that a save always sends "" and 0 for them. So opening an address and saving it as it stands probably drops whatever the server held for those two. I don't want to alter what a real save sends, because that is a matter for the server contract, but a save with nothing in it has no business touching them. Leaving the record alone avoids that for this case.

So I want the screen to know what it loaded and compare at save time. The six values worth comparing are the name, phone, address text and the three region ids, since those are what the user can alter and what the new record is made from. The email box stays out: the handler does not read it, and getData fills it with the three region ids run together. Somebody who alters only that box has changed nothing that would be stored, so a message saying the address was not modified is still accurate.

For the text values I take the snapshot from the form right after getData fills it, not from addressInfoEdit. The getters may return null, and a text box given null reads back as an empty string, so comparing against the parsed object would need special handling and could report a difference nobody made. The layout may also filter or shorten input. Reading the boxes back means both sides of the comparison have come through the same widgets, and plain equals is enough.

The snapshot has to come after the ids are parsed and after the address box is filled, which puts it just after the last setText in the success callback. If a region id fails to parse, the callback never reaches that point and no snapshot is recorded. That is the right outcome, because a half-read record is not something I want to compare against.

An alternative would be listeners on the text boxes and a dirty flag. I don't like that here. getData itself writes to the boxes, so the flag would need suppressing during loading, and a user who types a character and deletes it again would still count as having edited. Comparing values handles both without extra state. It also handles the city picker: choosing the same province, city and area again gives the same ids, so it rightly counts as no change, while a different choice does not.

Another option is to disable the save button until something differs. That hides the reason from the user and needs the same listeners. Somebody who presses save on an unchanged form wants to be done with the screen, so a short message followed by closing it fits better. The message goes through the same Toast call as the other messages in the handler.

When the record has not loaded, there is nothing to compare with, and I must not mistake blank snapshot fields for a match. A boolean records whether the snapshot exists, and without it the form counts as changed, so a user who fills in the boxes by hand after a failed load gets the same save as today. The address_id extra that callers pass needs no new treatment, and nobody has to supply anything extra.

The position of the new branch matters. It sits after the name and phone checks, so an empty name still gives 请输入姓名 and an empty phone still gives 请输入电话, even if the loaded record was blank there as well. With the example record untouched, the handler now passes both checks, finds all six values equal, shows 地址未修改 and finishes. With the address altered to "Room 3", the comparison finds "Room 3" against "Room 2" and sendPost runs exactly as before. Comparison is exact, so an added trailing space counts as an edit, which is correct because that space would be sent.

The one thing a caller can notice is the result. A completed save returns 111, whereas closing without changes sets no result, so the caller sees what it would see had the screen simply been closed. AddrssListActivity opens this screen, and it probably uses 111 to refresh its list. With no record replaced there is nothing to refresh, and returning 111 would claim a save that never happened. Three comments also need adjusting: the header's account of saving, the remark that each save sends "" and 0, and the one in the handler saying an empty address text is still sent.

A test should load a record through a stubbed response, press save, and check that no create or delete request goes out, that the activity is finishing and that its result is not 111. Further cases should alter each of the six values on its own and expect a create request, since a forgotten comparison would silently discard that edit, which is the worst way this could go wrong. One more should press save with name and phone filled in but no record loaded and expect the request to go out. Finally, clearing the phone on a loaded record should still produce the phone message and leave the screen open.

@@ -3,9 +3,10 @@
  * and then deleting the old one. initData reads the "address_id" extra and calls getData, which
  * posts it to address_info and copies the Gson-parsed fields into the form and into the province,
  * city and area fields. Choosing a city opens SelectAddressActivity with request 103, and its
- * result overwrites the city text and the three region ids. Saving checks name and phone, then
- * sendPost posts the form to create_address. Only a reply with status 1 starts deleteAddress,
- * which returns result 111 to the caller and closes the screen.
+ * result overwrites the city text and the three region ids. Saving checks name and phone. If the
+ * form still matches the loaded record, the screen closes without a request and without result
+ * 111. Otherwise sendPost posts the form to create_address. Only a reply with status 1 starts
+ * deleteAddress, which returns result 111 to the caller and closes the screen.
  */
 package com.dormerex.konggang.personal.baseinfo;
 
@@ -57,12 +58,24 @@
 	private int city;
 	private int area;
 
+	/**
+	 * The form as getData last filled it, compared with the current form when saving. The values
+	 * mean nothing while isLoaded is false.
+	 */
+	private boolean isLoaded = false;
+	private String loadedName;
+	private String loadedPhone;
+	private String loadedAddr;
+	private int loadedProvince;
+	private int loadedCity;
+	private int loadedArea;
+
 	private TextView rbar;
 	private List<AddressItem> list;
 	private SharedpfTools sharedpfTools;
 	/**
-	 * Neither best_time nor is_default is changed anywhere in this class, so every save sends ""
-	 * and 0.
+	 * Neither best_time nor is_default is changed anywhere in this class, so every save that
+	 * reaches the server sends "" and 0. Saving an unchanged form sends nothing.
 	 */
 	private String best_time = "";
 	private int is_default = 0;
@@ -154,6 +167,8 @@
 				area = Integer.parseInt(addressInfoEdit.getArea_id());
 				mCitysel.setText(addressInfoEdit.getAddress());
 				mEditAddr.setText(addressInfoEdit.getAddr());
+				// Only after every field is filled and every id is parsed.
+				rememberLoadedAddress();
 				Log.i("shuchu", t);
 			}
 
@@ -179,17 +194,52 @@
 				addr = mEditAddr.getText().toString();
 
 				// Name is checked first, so only the first missing field is reported. The address
-				// text may be empty and is still sent.
+				// text may be empty; it is compared and sent like any other value.
 				if (name.isEmpty()) {
 					Toast.makeText(AddressEditActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				} else if (phone.isEmpty()) {
 					Toast.makeText(AddressEditActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+				} else if (!isAddressChanged()) {
+					// Nothing to save, so the record is not replaced by an identical copy. No
+					// result is set, because the caller has nothing to reload.
+					Toast.makeText(AddressEditActivity.this, "地址未修改", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					sendPost();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the values that a save would send. The texts are read back from the form, so a null
+	 * from the server is kept as the empty text that the user sees.
+	 */
+	private void rememberLoadedAddress() {
+		loadedName = mEditName.getText().toString();
+		loadedPhone = mEditPhone.getText().toString();
+		loadedAddr = mEditAddr.getText().toString();
+		loadedProvince = province;
+		loadedCity = city;
+		loadedArea = area;
+		isLoaded = true;
+	}
+
+	/**
+	 * Compares name, phone, addr and the region ids with the loaded record. The email box is left
+	 * out because it is never sent. Without a loaded record the form counts as changed.
+	 */
+	private boolean isAddressChanged() {
+		if (!isLoaded) {
+			return true;
+		}
+		return !name.equals(loadedName)
+				|| !phone.equals(loadedPhone)
+				|| !addr.equals(loadedAddr)
+				|| province != loadedProvince
+				|| city != loadedCity
+				|| area != loadedArea;
 	}
 
 	private void deleteAddress() {
